On the saved ruler records screen, picking many neighbouring records for deletion takes one tap per record. A second long press is no help, because wherever it lands it drops the whole selection and leaves selection mode.

In selection mode, a long press on an unselected record should select every record between the one picked last and the pressed one, in either direction, and stay in the mode. If there is no such starting record, only the pressed one is selected. A long press on an already selected record should still leave selection mode. Taps, cancel, select all and delete should otherwise behave as today.

The long-press handler today does one thing: it flips editMode. On the first press editMode becomes true, the pressed item gets isSelect = true and updateSelectionUi refreshes the count. On the next press editMode becomes false and selectAll(false) clears every flag. The handler uses position only when it enters the mode, so the item under the finger plays no part in the second press.

That leaves the tap handler as the only way to select a limited group. While editMode is true, each tap calls toggleSelect for a single position and refreshes the count. Select all is the other tool, but it covers the whole list. A user who wants twenty adjacent records out of sixty must therefore tap nineteen more times after the first long press, and one accidental long press on the way discards all of that work.

A range needs two ends. The pressed item supplies one of them, and the other should be the item the user picked last. Nothing in the activity remembers that item, because the isSelect flags say which items are selected but not in what order. I therefore need one more piece of state beside editMode. I call it rangeAnchor and use RecyclerView.NO_POSITION for the case where no starting item exists.

The long press already has a meaning inside selection mode, so I have to decide how much of it to keep. Giving every long press to range selection would remove an exit that users may rely on, in particular long-pressing the same item twice. The pressed item's own flag separates the two intentions well: an unselected item is something the user can extend to, while a selected one has nothing to add. The first case extends the selection, and the second falls through to the existing toggle and leaves the mode as it does now.

I also consider selecting by dragging across the grid after the long press. That would need an item touch listener, scrolling at the edges and care not to fight with normal scrolling, which is a lot of machinery for this screen. A second long press uses the listener that is already registered and works when the two ends are far apart, because the user can scroll freely between the presses.

Take ten records at positions 0 to 9, with a long press on 2 and then one on 7. Under the present lines the first press sets editMode to true and selects item 2, so the count is 1. The second press sets editMode to false and clears every flag, so nothing remains selected. With the new behaviour the first press also sets rangeAnchor to 2. The second finds item 7 unselected, computes first = 2 and last = 7, selects those six items and moves rangeAnchor to 7, with editMode still true and a count of 6.

The reverse direction has to work equally well. Suppose the user now taps item 4, which deselects it and brings the count to 5, and then long-presses item 1. The anchor is still 7, so minOf and maxOf give first = 1 and last = 7, and all seven items in between end up selected. Item 4 is selected again, because a range means every item between its two ends. Item 1 then becomes the anchor.

A tap has to maintain the anchor too, since it is the other way to pick an item. When a tap selects an item, that item becomes the anchor. When it deselects the anchor itself, the anchor is dropped, because a range starting from a deselected item would silently select it again. Deselecting any other item leaves the anchor alone, so removing an exception from a group does not lose the starting point. The check reads isSelect after toggleSelect has run, so it sees the flipped value.

These rules give a useful invariant: whenever rangeAnchor is not NO_POSITION, the item at that position is selected. Delete depends on it. Deletion takes out the selected items and shifts the positions of the rest, so an old anchor would point at some unrelated record or past the end of the list. As the anchor is always among the selected items, it has always been removed by then, and resetting it to NO_POSITION after notifyDataSetChanged is correct rather than merely cautious.

Delete does not touch editMode, so the user can still be in selection mode with nothing selected and no anchor. A long press on a remaining record then selects only that record and makes it the anchor, where today it would leave the mode. That follows from the rule for unselected items, and it is a sensible start for another group. Cancel still leaves the mode in this state, and so does a second long press on the same record.

Select all needs a reset in both of its directions. After deselecting everything, keeping the anchor would break the invariant. After selecting everything, the anchor would still be a selected item, but no longer a meaningful one. If the user selects all and then taps off items 2 to 5, a long press on 5 with an old anchor at 0 would select all four again. With the reset, only item 5 comes back. Cancel and the long press that leaves the mode clear the anchor as well, so a new session never starts from an old position.

For redrawing, the range calls notifyItemRangeChanged(first, last - first + 1), which is 2 and 6 in the first example. This matches the single notifyItemChanged used on entering the mode and avoids rebinding the whole grid. The count comes from updateSelectionUi, which recounts the flags, so it needs no knowledge of ranges. The extending path returns true like the rest of the handler, so the long press stays consumed and does not turn into a tap that would toggle the item back.

RulerActivity2 opens this screen through RulerRecordActivity.start with only an activity, and that call is unaffected. Range selection only sets isSelect, a flag the handler already sets for single items, and it writes nothing to RulerRecordStore itself. The comment above the long-press listener says that a long press toggles the mode, which will no longer be the full story, so it has to be reworded, and the overview at the top of the file should mention the new role of the long press.

A test should pin down a range in both directions, including both ends, with items outside it keeping their flags. It should also cover a long press on a selected item leaving the mode with nothing selected, and a long press selecting only its own item after the anchor has been tapped off, after select all followed by a deselection, and after a deletion. The deletion case matters most, because a stale position there could select the wrong records or fail on an index outside the list.

@@ -2,9 +2,11 @@
  * Shows saved ruler records in a three-column grid and lets the user edit one record's description
  * or select and delete several. initView loads the list from RulerRecordStore into
  * RulerRecordAdapter, and onRegisterEvents uses that adapter, so it must run afterwards. The
- * editMode flag decides whether a tap opens the edit dialog or toggles selection. Each description
- * edit or deletion writes the whole adapter list back through RulerRecordStore.save, and
- * updateSelectionUi rebuilds the count label from the items' isSelect flags.
+ * editMode flag decides whether a tap opens the edit dialog or toggles selection. A long press
+ * enters that mode, extends the selection from rangeAnchor when it lands on an unselected item, and
+ * leaves the mode when it lands on a selected one. Each description edit or deletion writes the
+ * whole adapter list back through RulerRecordStore.save, and updateSelectionUi rebuilds the count
+ * label from the items' isSelect flags.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gyf.immersionbar.BarHide
@@ -43,6 +46,12 @@
      * instead of opening the dialog.
      */
     private var editMode: Boolean = false
+    /**
+     * Position of the item picked last by a tap or a long press, where the next range selection
+     * starts. The item at this position is always selected; when there is no such item, the value
+     * is RecyclerView.NO_POSITION.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
 
     public override fun finish() {
         super.finish()
@@ -78,6 +87,7 @@
                 // opening the dialog.
                 if (editMode) {
                     this@RulerRecordActivity.adapter.toggleSelect(position)
+                    updateRangeAnchor(position)
                     updateSelectionUi()
                     return
                 }
@@ -100,23 +110,33 @@
             }
         })
 
-        // A long press toggles the multi-select edit mode
+        // A long press enters the multi-select edit mode. Within that mode, a long press on an
+        // unselected item extends the selection up to it, and one on a selected item leaves the
+        // mode.
         adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
                 position: Int
             ): Boolean {
-                // Entering edit mode preselects the pressed item; leaving it clears every
-                // selection. Returning true consumes the long press.
+                // Extending the selection stays in edit mode, so the toggle below is skipped.
+                if (editMode && !this@RulerRecordActivity.adapter.getItem(position).isSelect) {
+                    selectRangeTo(position)
+                    return true
+                }
+
+                // Entering edit mode preselects the pressed item and lets the next range start
+                // there; leaving it clears every selection. Returning true consumes the long press.
                 editMode = !editMode
                 ViewUtils2.setVisibleOrGone(!editMode, ll_operate)
                 if (editMode) {
                     this@RulerRecordActivity.adapter.getItem(position).isSelect = true
+                    updateRangeAnchor(position)
                     this@RulerRecordActivity.adapter.notifyItemChanged(position)
                     updateSelectionUi()
                 } else {
                     this@RulerRecordActivity.adapter.selectAll(false)
+                    rangeAnchor = RecyclerView.NO_POSITION
                 }
                 return true
             }
@@ -125,10 +145,14 @@
         ViewClickBinder.bind(tv_cancel) {
             editMode = false
             adapter.selectAll(false)
+            rangeAnchor = RecyclerView.NO_POSITION
             ll_operate.visibility = View.GONE
         }
 
         ViewClickBinder.bind(tv_select_all) {
+            // Neither selecting nor deselecting everything picks a single item, so a range chosen
+            // afterwards must not start from an item picked earlier.
+            rangeAnchor = RecyclerView.NO_POSITION
             val selectedCount: Int = adapter.data.count { it.isSelect }
             // Deselects all only when every item is selected, otherwise selects all; with 3 of 5
             // selected, all 5 become selected.
@@ -151,10 +175,43 @@
             }
             updateSelectionUi()
             adapter.notifyDataSetChanged()
+            // The anchor is always a selected item, so it has just been removed, and its old
+            // position may now belong to another record.
+            rangeAnchor = RecyclerView.NO_POSITION
             // Deleted records are written to the store right away, so they stay gone on the next
             // load.
             RulerRecordStore.save(list)
         }
+    }
+
+    /**
+     * Call after the selection flag of a single item has changed. A newly selected item becomes the
+     * anchor. Deselecting the anchor itself drops it, while deselecting any other item keeps it.
+     */
+    private fun updateRangeAnchor(position: Int) {
+        if (adapter.getItem(position).isSelect) {
+            rangeAnchor = position
+        } else if (rangeAnchor == position) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Selects every item between rangeAnchor and position, both ends included, in either direction.
+     * Without an anchor only the item at position is selected. Items outside the range keep their
+     * flags.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor: Int = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+        val first: Int = minOf(anchor, position)
+        val last: Int = maxOf(anchor, position)
+        for (i in first..last) {
+            adapter.getItem(i).isSelect = true
+        }
+        // The pressed item is selected by now, so the next range starts from it.
+        updateRangeAnchor(position)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionUi()
     }
 
     private fun updateSelectionUi() {
